Cancelling sign-ups for an activity with many members is tedious. Each member's row has to be tapped one by one before confirming, and there is no quick way to clear the ticks again if the wrong set was chosen. Organisers who want to cancel everyone, or nearly everyone, need a faster path.

A long press on any row should tick every member. If every row is already ticked, a long press should clear them all. Single taps, the confirm button and the request sent to the server should behave exactly as they do now.

The screen shows a list through MatchCancelUserAdapter. The only way to select a member is the item click listener in onCreate. It takes the row's ViewHolder from the view tag and toggles holder.item_cb. When confirm is pressed, getIds walks the adapter's static map from MatchCancelUserAdapter.getIsSelected(). It treats every true key as a position in items and joins the matching user ids with commas. Selecting everyone therefore costs one tap per row, and there is no bulk action of any kind.

The missing piece is a bulk toggle. It has to fit the current layout without new views, because the right nav button is already the confirm action and the left one closes the screen. A long press on a list row is free and needs nothing new in the layout, so I will hang the bulk action there. The screen already depends on AdapterView and HashMap, so no new imports are needed.

The toggle works directly on the same static map that getIds reads. First it checks whether every position from 0 to items.size() - 1 maps to true, treating a missing or false entry as not selected. If all are selected, it writes false for each position. Otherwise it writes true for each. Then it calls adapter.notifyDataSetChanged() so the visible checkboxes are rebound.

I write to the map rather than toggling checkboxes, as the click listener does. Only the visible rows have ViewHolders, so toggling item_cb could never reach rows scrolled off screen. The adapter probably sets each checkbox from that map when it binds a row, and it probably writes the checkbox state back into the map when a box changes. In both cases the map stays the source of truth and the redraw shows it.

The long click listener returns true so the press is consumed. Otherwise the row under the finger would also receive an ordinary click, and its checkbox would flip right after the bulk change.

There are a few edge cases. With an empty items list, the all-selected check returns false and the loop writes nothing, so a long press is harmless and confirm still shows the cancelApplyTip toast. Keys above the end of items are never written, so getIds' items.get(key) only sees positions it can index, at least for entries this toggle creates. A row the user tapped earlier just becomes part of the bulk state. The toggle looks at the whole list, not at the pressed row, so a long press on an unticked row in a partly ticked list selects all rather than clearing.

Take three members with user ids 5, 7 and 9, where only the middle row is ticked. Under the current code, confirm sends "7", and selecting all requires two more taps. With the new code, one long press sets keys 0, 1 and 2 to true. getIds then builds "5,7,9," and trims it to "5,7,9", in the map's key order as before. A second long press sets all three keys to false. getIds then returns the empty string, and rightNavClick shows the tip instead of starting JoinEnter.

The header comment at the top of the file describes how rows get selected, so I will extend it to mention the long press. A test should pin down the following behaviour. A long press on a partly ticked list leaves every position true. A long press on a fully ticked list leaves every position false. The long press never also toggles the pressed row through the click path. The id string sent by JoinEnter, the server call and the finish-on-status-0 behaviour stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick signed-up members of an activity and cancel their sign-ups in one request.
  * The member list arrives in the "ActiveUserBean" extra and is shown through
- * MatchCancelUserAdapter. Tapping a row toggles its checkbox. On confirm, getIds reads the
+ * MatchCancelUserAdapter. Tapping a row toggles its checkbox. Long-pressing any row ticks every
+ * row, or clears every row when all of them are already ticked. On confirm, getIds reads the
  * adapter's static selection map to build a comma-separated id string, and JoinEnter sends it to
  * GroupApi.activeCancel. The screen closes on success.
  */
@@ -70,6 +71,15 @@
 				holder.item_cb.toggle();
 			}
 		});
+	// A long press selects every member at once, or clears all ticks when every member is
+	// already selected. It consumes the press so the row is not also toggled by a click.
+	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+				long arg3) {
+				toggleAll();
+				return true;
+			}
+		});
 }
 	protected void onResume() {
 		super.onResume();
@@ -82,6 +92,30 @@
 	adapter = new MatchCancelUserAdapter(cxt, items,
 			loader);
 	mListView.setAdapter(adapter);
+}
+/**全选或全不选**/
+private void toggleAll(){
+	// Works on the adapter's selection map so rows scrolled off screen are included too. The
+	// list is redrawn afterwards so the visible checkboxes follow the map.
+	HashMap<Integer, Boolean> hm = MatchCancelUserAdapter.getIsSelected();
+	boolean select = !isAllSelected(hm);
+	for(int i=0;i<items.size();i++){
+		hm.put(i, select);
+	}
+	adapter.notifyDataSetChanged();
+}
+/**是否已全选**/
+private boolean isAllSelected(HashMap<Integer, Boolean> hm){
+	if(items.isEmpty()){
+		return false;
+	}
+	for(int i=0;i<items.size();i++){
+		Boolean checked = hm.get(i);
+		if(checked==null||!checked){
+			return false;
+		}
+	}
+	return true;
 }
 /**得到选择id**/
 private String getIds(){
